Once an upload has finished, its progress figures keep changing. The elapsed time goes on counting, the transfer rate keeps falling and the remaining-time estimate keeps drifting, for as long as anyone polls the upload. A status page that checks a finished or failed upload a few seconds later shows a slower speed and a longer duration than the transfer really had. The elapsed time, rate and estimate should stop at the moment the upload is completed, so that a finished upload always reports the same figures. While the upload is running, they should behave exactly as they do now.

Every time-based figure in `UploadProgress` measures from `startTime` to the current wall clock. `getElapsedTime` formats `System.currentTimeMillis() - startTime`. `getTransferRate` and `getEstimatedTimeRemaining` each compute the same difference into a local `timeElapsed`. Nothing records when the upload ended. `complete` sets `active` to false, and either fixes `expectedLength` to `bytesTransferred` or logs the error, but it leaves the clock running. So the upload counts as over, yet its timing figures behave as though it were still under way.

This matters because the upload object stays in use after completion. The service code looks the upload up by session id and calls `getPercentComplete`, `getElapsedTime` and `getTransferRate` to fill a status object. That code has no reason to stop polling the moment the handler calls `complete`. A client that reads the status once more after the transfer gets figures measured against a later time than the transfer actually ended.

Take a concrete case: 3,000,000 bytes, `complete(true)` called 1500 ms after construction, and the status read at 3000 ms. Today `getTransferRate` computes 3,000,000 × 1000 / 3000 and reports 1,000,000 bytes per second, and `getElapsedTime` reports 3000 ms. The true figures are 2,000,000 bytes per second over 1500 ms, and those are what the arithmetic example in `getTransferRate`'s own comment expects. Poll again at 6000 ms and the rate has halved once more. For a failed upload, the estimate degrades as well. With 500 of 2000 bytes received and the error recorded at 2000 ms, a read at 4000 ms gives a total of 4000 / 500 × 2000 = 16000 ms and reports 12000 ms remaining. The estimate at the moment of failure was 6000 ms, and it keeps growing although no more bytes will ever arrive.

The fix is to remember when the upload ended and to measure against that once it is no longer active. I add an `endTime` field that `complete` sets. I also add a single private helper that returns the elapsed milliseconds: it measures against the current time while `active` is true, and against `endTime` once it is false. All three getters then go through that helper instead of each computing `System.currentTimeMillis() - startTime` on its own. That also removes the triplicated expression, which is exactly why the freeze would otherwise have to be applied in three places and could easily be missed in one.

I considered freezing the formatted strings instead, by caching them inside `complete`. That would tie the result to the moment of completion, but it would duplicate the formatting logic. It would also bake in whatever `CommonUtils` produced at that moment, and it would not help `getEstimatedTimeRemaining`, whose inputs `setBytesTransferred` and `setExpectedLength` can in principle still change. Freezing only the time input keeps every getter computing its figure the same way it does now; only the clock it reads differs.

`complete` is probably called twice on some paths. The handler appears to call `complete(true)` and, on failure, `setError` followed by `complete(false)`, which may happen after the first call. If the second call moved the end time, the figures would jump once more. So `endTime` is taken only when `active` is still true, meaning at the first completion. Later calls keep the original end time but otherwise behave as before: on the error path they still log, and `active` stays false. The `active` parameter of `complete` is still ignored, as it is today.

There is one edge case. If `complete` runs in the same millisecond as construction, the frozen elapsed time is 0, so `getTransferRate` returns its empty string permanently instead of eventually producing a number. I accept that: no rate can honestly be computed from zero elapsed time, and the existing guard already treats that case as unknown. `getEstimatedTimeRemaining` keeps its guard on zero bytes and zero length. After a successful completion, `expectedLength` equals `bytesTransferred`, so the estimate still comes out as zero remaining. The difference is that it now does so against a fixed elapsed time. `getPercentComplete` does not use time, so it is untouched.

While the upload is active, the helper returns exactly what the old expression returned, so in-flight figures are unchanged. With the new lines, the earlier examples settle as follows. The 3,000,000-byte upload reports 2,000,000 bytes per second and 1500 ms no matter when it is read after completion. The failed upload reports 6000 ms remaining at 4000 ms and at any later read. The class header comment says the figures use the milliseconds elapsed since construction, and the comment in `complete` says only that it marks the upload inactive. Both become incomplete, so I extend them to say that the clock stops when `complete` is first called.

The fields are not synchronised anywhere in the class, and this change does not alter that. `endTime` is written once, before `active` is cleared, which is the same kind of unsynchronised state handling the existing setters already rely on.

A test should construct an upload, set a byte count, call `complete(true)`, and read `getElapsedTime` and `getTransferRate` twice with a short sleep in between; both reads must match. A second test should call `complete(true)`, sleep, then call `setError` and `complete(false)`, and check that the elapsed time still equals the value read right after the first completion. A third test should read `getElapsedTime` twice on an active upload with a sleep between and check that it still grows.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file upload whose state is pushed in from outside: the caller sets the file name,
  * expected length, content type and running byte count. Progress figures are computed from those
- * values and the milliseconds elapsed since construction. Each figure returns an empty string or 0
- * when a divisor would be zero. complete ends the upload: it marks it inactive, and either fixes
+ * values and the milliseconds elapsed since construction; once the upload has been completed, that
+ * count stops at the moment complete was first called, so a finished upload keeps reporting the
+ * same figures. Each figure returns an empty string or 0 when a divisor would be zero.
+ * complete ends the upload: it marks it inactive, stops the clock, and either fixes
  * the expected length to the bytes received or logs the recorded error.
  */
 package com.velronia.commons.fileupload;
@@ -15,6 +17,8 @@
 	private String fileName;
 	private long expectedLength;
 	private long startTime = System.currentTimeMillis();
+	// Set when complete is first called; only read once the upload is no longer active
+	private long endTime = 0;
 	private long bytesTransferred = 0;
 	private String contentType;
 	private String error;
@@ -26,7 +30,7 @@
 	}
 	
 	public final String getEstimatedTimeRemaining() {
-		long timeElapsed = System.currentTimeMillis() - startTime;
+		long timeElapsed = getTimeElapsed();
 		if ( bytesTransferred == 0 || expectedLength == 0 ) {
 			return "";
 		}
@@ -39,7 +43,7 @@
 	}
 
 	public final String getTransferRate() {
-		long timeElapsed = System.currentTimeMillis() - startTime;
+		long timeElapsed = getTimeElapsed();
 		if ( timeElapsed == 0 ) {
 			return "";
 		}
@@ -51,7 +55,14 @@
 	}
 
 	public final String getElapsedTime() {
-		return CommonUtils.formatDuration(System.currentTimeMillis() - startTime);
+		return CommonUtils.formatDuration(getTimeElapsed());
+	}
+
+	// Milliseconds from construction until now while the upload is active, or until complete was
+	// first called once it is not, so the time-based figures stop moving when the transfer ends.
+	private long getTimeElapsed() {
+		final long until = active ? System.currentTimeMillis() : endTime;
+		return until - startTime;
 	}
 
 	public final  String getFileName() {
@@ -90,6 +101,11 @@
 				"Expected length: " + expectedLength + ", transferred: " + bytesTransferred + ", Error: " + error;
 			LoggingFW.log(30000, this, err );						
 		}
+		// The clock stops at the first call, so a later call (for instance to record an error
+		// after a successful completion) does not move the end time.
+		if ( this.active ) {
+			this.endTime = System.currentTimeMillis();
+		}
 		// The upload becomes inactive whether or not an error was recorded.
 		this.active = false;
 	}
